Code that knows a ContentPosition field only by name has to hard-code its number, and the order top, bottom, right, left is easy to get wrong. Add ContentPositionConverter.indexOfProperty(name), returning the field's index, or -1 for an unknown name.

The accessor works purely by position: getProperty and setProperty both take an Int, and the class comment fixes the order as top 0, bottom 1, right 2, left 3. That order is not the one most people carry in their heads from style sheets, where right follows top. A caller that starts from a field name and writes the number by hand can easily pass 1 for "right". Since 1 is a valid index, nothing fails; the value simply lands in bottom. The object that owns the numbering offers no direct way to ask for it.

I want a single lookup from name to index, sitting beside the two accessors. Name-taking variants of getProperty and setProperty would also work, but they would double the surface, while one index serves both existing calls and leaves their signatures alone. Searching the descriptor's entries is another route, but it would rest on how PropertyDescriptor exposes its name and index, which I would have to check first. A plain when with literal indices matches how the accessors are already written.

For an unknown name I return -1, the usual convention for index lookups in Kotlin. A caller going through a set of keys can then skip the ones that are not fields without catching anything. If it forgets to check, getProperty sends -1 to its else branch and throws IndexOutOfBoundsException with the message "-1", so the mistake does not pass silently. Matching is exact: "right" gives 2 and "left" gives 3, while "Top" and "center" both give -1. Today each of those numbers has to be supplied by the caller.

The cost is one more place that repeats the order, so the class comment and the note above the descriptor need to mention it; otherwise someone adding a field would follow the advice and still miss the lookup. A test should pin all four names to their indices, check that a value set through a looked-up index arrives in the field of that name, and cover an unknown name and a wrongly cased one.

@@ -18,11 +18,12 @@
 import types.TypeReference
 
 /**
- * Field indices run top 0, bottom 1, right 2, left 3. The descriptor, getProperty and setProperty
- * must agree on this order, so adding or moving a field means changing all three together.
+ * Field indices run top 0, bottom 1, right 2, left 3. The descriptor, getProperty, indexOfProperty
+ * and setProperty must agree on this order, so adding or moving a field means changing all four
+ * together.
  */
 object ContentPositionConverter : PropertyAccessor {
-    // Property indices match getProperty and setProperty.
+    // Property indices match getProperty, indexOfProperty and setProperty.
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
         clazz = ContentPosition::class.java,
@@ -79,6 +80,19 @@
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+    /**
+     * Gives the index of the field called name, for use with getProperty and setProperty. Names
+     * match exactly, case included. Any other name gives -1, which both of them reject with
+     * IndexOutOfBoundsException.
+     */
+    fun indexOfProperty(name: String): Int = when (name) {
+        "top" -> 0
+        "bottom" -> 1
+        "right" -> 2
+        "left" -> 3
+        else -> -1
+    }
+
     override fun setProperty(obj: Any?, index: Int, value: Any?) {
         when (index) {
             // Values are stored without a cast, so any value, null included, is accepted, and no
